The region and server popup behaves differently depending on whether it is given its data before or after its view is created. Before creation, a starting server that does not belong to the region still counts as chosen, so confirming reports the region with no server. The server section's initial visibility is also never set. After creation, a region missing from the list keeps the previous region's servers on screen and can report one of them. The same input should always give the same selection, a server section shown only when the region has servers, and a matching confirmed result.

The popup keeps its selection in four fields: `selectRegionId`, `selectRegion`, `selectServerId` and `serverSortBean`. They are only meaningful together, because confirm checks the ids and then hands the two `SortBean` values to the listener. Besides the fields there is what the user sees: the checked id in each adapter, the list in the server grid, and the visibility of `tvServer` and `rvServer`. Today four pieces of code update some part of this state: the region click handler, the server click handler, the setup loop in `onCreate`, and `showPop`. Each has its own idea of which parts need updating, and that is the cause of the problem.

The first gap is the path where `showPop` runs before `onCreate`. At that point `mServerAdapter` is null, so `showPop` stores `serverId` in `selectServerId` without checking it. The loop in `onCreate` then looks for that server in the region and sets `serverSortBean` to null when it is not there, but it leaves `selectServerId` alone. The same call made after `onCreate` resets `selectServerId` to 0. So one input gives two different states.

Take a list with region 5, whose servers are 51 and 52, and region 8, which has no servers. With `showPop(5, 99, list)` before creation, `selectServerId` stays 99 and `serverSortBean` is null. Confirm only asks for a server when the id is 0, so 99 passes and the listener receives region 5 with a null server, although region 5 has two servers to choose from. After creation the same call leaves `selectServerId` at 0, and with the section visible the user is asked to pick a server. The second outcome is the right one.

The setup loop also never touches visibility. When region 8 or no region is stored before creation, the server section starts in whatever state the layout declares, since the null-safe assignments in `showPop` have no views to act on yet. If the layout leaves the section visible, region 8 stored with server id 0 cannot be confirmed until the user taps a region: confirm sees a visible `rvServer` and a `selectServerId` of 0, and asks for a server that does not exist. I would have to check the layout to know its default, but the popup should not depend on it.

The second gap is a region id that is not in the list, passed after creation. The loop in `showPop` only acts on a matching region, so nothing happens to the section, the server grid or `serverSortBean`. Suppose region 5 and server 51 are selected and `showPop(77, 12, list)` arrives. `selectRegion` becomes `SortBean(77)`, `selectServerId` becomes 12, the section stays visible with region 5's servers, and `serverSortBean` still describes server 51. Confirm passes, and the listener gets region 77 paired with a server from region 5.

I could patch each gap separately: reset the id in the `onCreate` loop, set visibility there, and add a branch to `showPop` for a region that is not found. That would add yet more copies of the same rules, and the next change would have to find all of them again. Since every path is really answering the question of what the selection is now, I prefer one function that answers it and one that draws the answer.

So `applySelection(regionId, serverId)` becomes the only writer of the four fields. It looks up the region, then looks for the server inside that region, and derives everything from those two results. If the server is not found, `selectServerId` is 0 and `serverSortBean` is null together. `refreshSelection` then sets the checked ids, loads the server grid and sets both visibilities from the selected region's server list. It uses null-safe calls, so it does nothing harmful before the views exist, and `onCreate` calls it once both adapters are attached.

With this, `showPop(5, 99, list)` gives `selectServerId` 0 and a null `serverSortBean` whichever side of `onCreate` it runs on, and confirm asks for a server. `showPop(77, 12, list)` gives `SortBean(77)`, server id 0 and a null `serverSortBean`, and the section is hidden. Confirming then reports region 77 with no server. I keep accepting an unlisted region, because `showPop` deliberately falls back to `SortBean(regionId)` and rejecting it would be a separate decision.

The value 0 needs care, because it means that nothing is selected. `showPop` currently hides the section for region 0 without consulting the list. A plain lookup would show servers if a list ever contained an entry with id 0, so `findRegion` returns null for 0 before searching. Tapping the selected region passes 0 to `applySelection`, which clears the region and also the server fields that the present handler leaves behind in that branch.

The click handlers shrink to deciding the next ids. A region tap passes server id 0, so switching region still drops the earlier server choice. A server tap passes the current region with either the tapped id or 0, which keeps the toggle. The cost is that a server tap now also sets the region's checked id again and hands the server grid the list it already has. For grids this small, that is a fair price for having one path.

I keep the explicit `notifyDataSetChanged()` on the server adapter and move it into `refreshSelection`. The server handler calls it after `setCheckedId` today so that the old check mark disappears, and I do not want to assume that `setNewInstance` always redraws when it receives the same list. On the region side I keep the order used now: `showPop` sets the list first and the checked id afterwards.

Confirm should also stop reading `rvServer!!.visibility` to decide whether a server is required. The view is only a picture of the data, so I ask the selected region's server list instead. Once `refreshSelection` controls visibility the two conditions agree, and the non-null assertion goes away. The two messages and the order of the two checks stay as they are.

The public surface does not move. The release screen builds the popup by chaining `with()` onto the constructor and storing the result, so `with()` must keep returning the popup, and `showPop` keeps its parameters and its return value. What callers can notice is limited to the inconsistent cases: a foreign starting server now has to be replaced before confirming, and an unlisted region is never reported with a leftover server.

Tests should run the same inputs with `showPop` before and after `onCreate` and expect equal results. The useful cases are a matching server, server 99 in region 5, region 8 without servers, region 0, and region 77 following a valid selection of region 5 and server 51. Each should check the section's visibility and what the listener receives on confirm, including that it is not called when a choice is missing. Two more cases should tap the selected region and the selected server again and check that both clear.

@@ -3,7 +3,8 @@
  * loads the data and the starting selection and can run before or after onCreate. onCreate builds
  * two three-column grids whose click handlers toggle the region and server ids. Confirm checks
  * those ids, passes the chosen region and optional server to the listener set by with(), and
- * dismisses. Both grids share the id fields, with 0 meaning nothing is selected.
+ * dismisses. Both grids share the id fields, with 0 meaning nothing is selected. applySelection is
+ * the only writer of the selection fields, and refreshSelection draws them.
  */
 package com.valneria.base.widgets
 
@@ -34,6 +35,9 @@
      */
     private var selectRegion: SortBean = SortBean(0)
     private var selectRegionId = 0
+    /**
+     * Either 0 or the id of a server that belongs to the selected region.
+     */
     private var selectServerId = 0
     private var tvServer: TextView? = null
     private var rvServer: RecyclerView? = null
@@ -60,41 +64,14 @@
         mAdapter = AttributeRegionAdapter(R.layout.item_filter_dialog_text2).apply {
             setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.data[position] as GameServerBean
-                // Tapping the region that is already selected clears it and hides the server
-                // section.
-                if (selectRegionId == bean.id) {
-                    selectRegion = SortBean(0)
-                    selectRegionId = 0
-                    setCheckedId(0)
-                    tvServer?.visibility = View.GONE
-                    rvServer?.visibility = View.GONE
-                } else {
-                    selectRegionId = bean.id
-                    selectRegion = SortBean(bean.id, bean.name)
-                    // Switching region drops the earlier server choice; the server grid gets the
-                    // new region's servers with none checked.
-                    serverSortBean = null
-
-                    //改变区域,没有选择服务器状态
-                    val server = bean.server
-                    if (server.isNullOrEmpty()) {
-                        tvServer?.visibility = View.GONE
-                        rvServer?.visibility = View.GONE
-                    } else {
-                        tvServer?.visibility = View.VISIBLE
-                        rvServer?.visibility = View.VISIBLE
-                        mServerAdapter?.setNewInstance(bean.server)
-                        selectServerId = 0
-                        mServerAdapter?.setCheckedId(selectServerId)
-                    }
-
-                    setCheckedId(selectRegionId)
-                }
+                // Tapping the region that is already selected clears it. Either way the earlier
+                // server choice is dropped.
+                val regionId = if (selectRegionId == bean.id) 0 else bean.id
+                applySelection(regionId, 0)
             }
-            // When showPop ran before the popup was created, the list and id stored then are
-            // applied here.
+            // When showPop ran before the popup was created, the list stored then is applied
+            // here; refreshSelection below applies the stored ids.
             setNewInstance(gameServerList)
-            setCheckedId(selectRegionId)
         }
         //server
         mServerAdapter = AttributeServerAdapter(R.layout.item_filter_dialog_text2).apply {
@@ -103,26 +80,8 @@
                     adapter.data[position] as GameServerBean.Server
 
                 // Tapping the checked server again unselects it, setting the id back to 0.
-                if (selectServerId == bean.id) {
-                    serverSortBean = null
-                    selectServerId = 0
-                } else {
-                    serverSortBean = SortBean(bean.id, bean.name)
-                    selectServerId = bean.id
-                }
-                mServerAdapter?.setCheckedId(selectServerId)
-                // Refreshes every cell, so the old check mark is cleared as well as the new one
-                // drawn.
-                mServerAdapter?.notifyDataSetChanged()
-            }
-            //初始化状态 设置
-            for (index in 0..gameServerList.size - 1) {
-                val gameServerBean = gameServerList[index]
-                if (gameServerBean.id == selectRegionId) {
-                    serverSortBean = gameServerBean.server?.find { it.id == selectServerId }?.let { SortBean(it.id, it.name) }
-                    setNewInstance(gameServerBean.server)
-                    setCheckedId(selectServerId)
-                }
+                val serverId = if (selectServerId == bean.id) 0 else bean.id
+                applySelection(selectRegionId, serverId)
             }
         }
         // Both grids use three columns, 10dp spacing and one shared decoration instance.
@@ -148,6 +107,9 @@
             }
         }
 
+        //初始化状态 设置
+        refreshSelection()
+
         tvConfirm.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 //至少选择一个区服
@@ -156,12 +118,14 @@
                     return
                 }
 
-                if (rvServer!!.visibility == View.VISIBLE && selectServerId == 0) {
+                val servers = findRegion(selectRegionId)?.server
+                if (!servers.isNullOrEmpty() && selectServerId == 0) {
                     ToastUtil.showTips("请选择服务器")
                     return
                 }
 
-                // serverSortBean can be null here when the chosen region has no servers.
+                // serverSortBean can be null here when the chosen region has no servers or is not
+                // in the list.
                 mOnSelectListener?.gameSeverSelect(selectRegion, serverSortBean)
                 dismiss()
             }
@@ -169,67 +133,52 @@
     }
 
     /**
-     * Stores the data and starting ids and returns this for chaining with with(). If regionId is
-     * not in the list, the region becomes SortBean(regionId) without a name.
+     * Region 0 means no selection, so it never matches an entry of the list.
+     */
+    private fun findRegion(regionId: Int): GameServerBean? =
+        if (regionId == 0) null else gameServerList.find { it.id == regionId }
+
+    /**
+     * Sets all selection fields together. A serverId that is not one of the region's servers
+     * counts as no server.
+     */
+    private fun applySelection(regionId: Int, serverId: Int) {
+        val region = findRegion(regionId)
+        val server = region?.server?.find { it.id == serverId }
+        selectRegionId = regionId
+        selectRegion = region?.let { SortBean(it.id, it.name) } ?: SortBean(regionId)
+        selectServerId = server?.id ?: 0
+        serverSortBean = server?.let { SortBean(it.id, it.name) }
+        refreshSelection()
+    }
+
+    /**
+     * Draws the selection fields. Before onCreate there are no views or adapters, so it does
+     * nothing; onCreate calls it again once they exist.
+     */
+    private fun refreshSelection() {
+        mAdapter?.setCheckedId(selectRegionId)
+
+        //是否显示server
+        val servers = findRegion(selectRegionId)?.server
+        val serverVisibility = if (servers.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvServer?.visibility = serverVisibility
+        rvServer?.visibility = serverVisibility
+        mServerAdapter?.setNewInstance(servers)
+        mServerAdapter?.setCheckedId(selectServerId)
+        // Refreshes every cell, so the old check mark is cleared as well as the new one drawn.
+        mServerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the data and starting selection and returns this for chaining with with(). If
+     * regionId is not in the list, the region becomes SortBean(regionId) without a name or server.
      */
     fun showPop(regionId: Int, serverId: Int, list: List<GameServerBean>):GameServerBottomPop {
         gameServerList.clear()
         gameServerList.addAll(list)
-        selectRegionId = regionId
-        selectRegion = gameServerList.find { it.id == regionId }?.let { SortBean(it.id, it.name) } ?: SortBean(regionId)
         mAdapter?.setNewInstance(gameServerList)
-        mAdapter?.setCheckedId(selectRegionId)
-
-        selectServerId = serverId
-        // Region 0 means no selection, so the server section is hidden and no server is kept.
-        if (regionId == 0) {
-            tvServer?.visibility = View.GONE
-            rvServer?.visibility = View.GONE
-            serverSortBean = null
-        } else {
-            // Before onCreate the server adapter is still null, so only the ids are stored;
-            // onCreate's setup loop then applies them.
-            if (mServerAdapter != null) {
-                //遍历检索到对应的区服ID 是否显示server
-                for (index in 0..gameServerList.size - 1) {
-                    val gameServerBean = gameServerList[index]
-                    if (gameServerBean.id == regionId) {
-                        val server = gameServerList[index].server
-                        if (server.isNullOrEmpty()) {
-                            tvServer?.visibility = View.GONE
-                            rvServer?.visibility = View.GONE
-                            serverSortBean = null
-                        } else {
-                            tvServer?.visibility = View.VISIBLE
-                            rvServer?.visibility = View.VISIBLE
-
-                            var serverSortOld = gameServerList[index].server
-                            var serverData = mutableListOf<GameServerBean.Server>()
-                            // Collects the region's servers whose id matches; only the first one's
-                            // name is used.
-                            serverSortOld?.forEach {
-                                if (it.id == selectServerId) {
-                                    serverData.add(it)
-                                }
-                            }
-                            // serverSortBean is set only when serverId is one of this region's
-                            // servers. Otherwise it is cleared along with selectServerId.
-                            if (serverData.isNotEmpty()) {
-                                serverSortBean = SortBean(selectServerId, serverData[0].name)
-                            } else {
-                                serverSortBean = null
-                                selectServerId = 0
-                            }
-                        }
-
-                        // The server grid is loaded with this region's list even when it is null
-                        // or empty.
-                        mServerAdapter?.setNewInstance(gameServerList[index].server)
-                        mServerAdapter?.setCheckedId(selectServerId)
-                    }
-                }
-            }
-        }
+        applySelection(regionId, serverId)
         return this
     }
 
